The settings list's adapter works out each row's view type from the section constant, by subtracting one from it. That only works while the three section constants happen to be exactly 1, 2 and 3. Nothing in the adapter checks this; a comment merely asks for it. If a constant is ever 0 or goes past the item count, the list either stops recycling that row or hands the framework a type it does not allow. View types should depend only on the adapter's own items, so the section values can change without breaking the list.

Today getItemViewType returns the item's sectionType minus one, and getViewTypeCount returns items.size(). The comment above the subtraction states the precondition plainly: every sectionType must fall between 1 and items.size(). The adapter never enforces this, and the constants come from SettingsSection, which belongs to the rest of the program. So the list's recycling silently depends on numbers that nothing here controls.

The failure modes follow from how the framework reads these two methods. getViewTypeCount must be at least 1. getItemViewType must lie between 0 and that count minus one, or be the special "ignore" value of -1. If the constants were 2, 3 and 4, the three items would get types 1, 2 and 3 while the count stays 3. Type 3 is out of range, and the recycler indexes its scrap arrays by type, so it can fail as soon as that row scrolls off. If the constants were 0, 1 and 2, the first item would get -1. That is the ignore value, so the personalization row would never be recycled and would be inflated again every time it comes back. Nothing would crash, which makes the problem easy to miss. Two sections that shared a constant would also share a type while using different layouts, and then a recycled view could come from the wrong layout.

What a view type really has to say is narrower than "which section is this". It only has to tell whether a recycled view was inflated from the same layout as the row being filled. Each SectionItem already carries that, as layoutRes, the resource getView passes to inflate. So I'll build the types from the layouts. In the constructor, after the three items are added, I walk items in order and collect each distinct layoutRes into a new private list. getItemViewType returns the index of the item's layout in that list. getViewTypeCount returns the size of that list, never less than 1.

This holds up in every case the old code got wrong. The indices come from a list the adapter builds itself, so they run from 0 to size minus one by construction, whatever the section constants are. Two items with the same layout share a type, which is exactly when sharing recycled views is safe. Different layouts always get different types. The section constants then serve only what they are really for: getView stores sectionType into the view's sectionIndex and passes it to bindSection, and ScrollToSectionTask compares sectionType against the section it wants.

There is a simpler alternative: return the position itself as the type and keep items.size() as the count. That is also always in range, and with three fixed rows it would work. But it gives a separate type to every row even when two rows share a layout, so it does not really describe what the framework needs. Keying by layout costs only a small loop in the constructor and matches what getView's inflate call depends on.

I keep the new list private and fill it once in the constructor. getViewTypeCount must not change after the ListView has the adapter, and the item list is fixed at construction: SettingsFragment creates the adapter and hands it straight to setAdapter. The items field stays as it is, still package-visible and still the same raw List, because ScrollToSectionTask reads items.size() and items.get(i).sectionType through it. Its lookup of a position by section is untouched, and so is the on-screen order.

Here are the current values. The layouts are 2130903051, 2130903050 and 2130903052, all different. With the new rule, PERSONALIZATION gets type 0, BROWSER type 1 and ABOUT type 2, and the count is 3. If the constants are 1, 2 and 3, as the old comment demands, the old code also gives 0, 1, 2 and a count of 3. So on today's data nothing visible changes, and each row still only ever receives a recycled view inflated from its own layout. Now take constants of 2, 3 and 4. The old code yields types 1, 2 and 3 with a count of 3. The new code still yields 0, 1, 2 with a count of 3, because the section values no longer enter into it.

getView itself needs no change in logic. The comment there says a recycled view keeps its layout and is only rebound. That stays true, and is now guaranteed by how types are assigned instead of by a convention about the constants. The branch for views that are not a SettingsSectionView also still holds. The comments on getItemViewType and getViewTypeCount describe the old rule, so I rewrite them to say that types index distinct layouts. The constraint on sectionType goes away entirely.

I'm boxing the int resource ids with Integer.valueOf so that contains and indexOf compare by value. With the raw List the file already uses, this needs no new import. ArrayList is already imported. If an item were ever added to items after construction, indexOf could return -1 for a new layout. The adapter is documented as three fixed sections and nothing mutates items after the constructor, so I won't add machinery for that case.

A test should create the adapter and check that getViewTypeCount() is 3. It should check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2, and that every value lies between 0 and the count minus one. Ideally it should also show that these results do not depend on the numeric values of the SettingsSection constants. A second case worth pinning down is that two items with the same layoutRes report the same type, while items with different layouts never do.

@@ -18,6 +18,8 @@
 public final class SectionAdapter extends BaseAdapter
 {
     final List items;
+    // Distinct layout resources in first-seen item order; a view type is an index into this list.
+    private final List layoutTypes;
     private final SettingsFragment owner;
 
     public SectionAdapter(SettingsFragment owner)
@@ -28,6 +30,17 @@
         items.add(new SectionItem(SettingsSection.PERSONALIZATION, 2130903051));
         items.add(new SectionItem(SettingsSection.BROWSER, 2130903050));
         items.add(new SectionItem(SettingsSection.ABOUT, 2130903052));
+        // View types are derived from the layouts, not from the section constants, so they stay in
+        // range whatever values SettingsSection uses.
+        layoutTypes = new ArrayList();
+        for (int j = 0; j < items.size(); j++)
+        {
+            Integer layout = Integer.valueOf(((SectionItem) items.get(j)).layoutRes);
+            if (!layoutTypes.contains(layout))
+            {
+                layoutTypes.add(layout);
+            }
+        }
     }
 
     @Override
@@ -51,10 +64,10 @@
     @Override
     public final int getItemViewType(int i)
     {
-        // The framework requires each type to be in 0 to getViewTypeCount() − 1, so each
-        // sectionType must fall in 1 to items.size(). Distinct types make any recycled view one
-        // inflated from the same layout.
-        return ((SectionItem) items.get(i)).sectionType - 1;
+        // The framework requires each type to be in 0 to getViewTypeCount() − 1. The type is the
+        // index of the item's layout among the distinct layouts, so any recycled view is one
+        // inflated from the same layout, and items sharing a layout share recycled views.
+        return layoutTypes.indexOf(Integer.valueOf(((SectionItem) items.get(i)).layoutRes));
     }
 
     @Override
@@ -93,7 +106,8 @@
     @Override
     public final int getViewTypeCount()
     {
-        // One view type per item, matching getItemViewType.
-        return items.size();
+        // One view type per distinct layout, matching getItemViewType; the framework needs at
+        // least one.
+        return Math.max(1, layoutTypes.size());
     }
 }
